When a viewer crosses several levels in quick succession, each level-up message produces its own one-shot event. LiveData keeps only its latest value, so an earlier event can be replaced before the screen handles it, and the rewards it carried are never shown. Level-ups that arrive close together should be announced as one event that names the last level received and carries the rewards of every level unlocked along the way, each level counted once. A level-up that arrives alone must keep its present content, and an announcement delay of about half a second is acceptable.

Today each level-up message passes through `flatMapSingle` on its own. The catalog is read, the levels unlocked by that one message are filtered out of it, and the result becomes one `ViewerLevelChanged` wrapped in one `LiveDataEvent`. Nothing relates a message to the one that came just before it.

That is a problem because the result ends up in a `LiveData`, which holds a single value. If two events are set before the observer handles the first, only the second is delivered. The level shown is then still correct, but the rewards in the first event are gone, because the second event covers only the range of its own message.

Take a catalog with viewer levels at 100, 200 and 300, and two messages 150 ms apart: previous 100 to new 200, then previous 200 to new 300. The present code emits two events, one with the rewards of level 200 and one with the rewards of level 300. If the second replaces the first, the rewards of level 200 are never announced. With the messages gathered first, there is one event: `lastReceivedLevel` is the level at 300, and `rewardItems` holds the rewards of level 300 followed by those of level 200. That order comes from the existing sort, flatten and reverse steps, which I leave alone.

To gather the messages, I share the stream with `publish` and buffer it, using a `debounce` of the same stream as the boundary. The buffer closes once no message has arrived for 500 ms. I considered a fixed window that starts at the first message, built from a throttle and a delay. There, a message that lands between the closing boundary and the reopening of the throttle could sit in the buffer until some later message frees it. With `debounce`, every message restarts the timer, so each one is followed by a boundary. The price is that a steady run of messages less than 500 ms apart keeps the buffer open, but each level-up needs more points, so such a run should be short. Carrying rewards over from an unhandled event would avoid the delay, but it would tie this stream to whether the observer has consumed the previous event, which is a much more awkward dependency.

The buffer can also be flushed while empty. If a message reaches the buffer just as the timer of the previous message fires, both are flushed together, and the timer of the newer message later closes a buffer with nothing in it. An empty list has no last level, so `last()` would throw on it. I therefore filter empty lists out before the catalog is read.

I place the gathering after the `switchMap` and not inside it. Inside, any new emission of the config flag would cancel the open buffer and discard messages already received, even when the flag is still true. After the `switchMap`, a flag that turns false stops new messages, while a burst already received still gets announced. That is close to the present behaviour, where a message that has passed the `switchMap` continues to its event regardless of the flag.

Merging the messages into one range from the first previous level to the last new level looks simpler, but it breaks when the first message has no previous level. For no previous level to new 100, then previous 100 to new 300, the first message unlocks only the level whose `pointsRequired` equals 100, and the second unlocks 200 and 300. A single range without a lower bound would fall back to the equality rule and keep only 300. So I keep the present rule per message and keep a catalog level if any message of the burst unlocks it. The filter still runs over the catalog, so a level covered by two messages, such as a redelivered one, contributes its rewards once.

For a single message the list has one element, so the filter selects the same levels as before and `last()` is that message. Previous 100 to new 300 still gives the rewards of 300 and then 200, only about 500 ms later. The constructor and the type of the exposed `LiveData` do not change, so the Dagger code that builds this view model and the module that fetches it for an activity are unaffected. One point still has to be checked: if `LiveDataUtils.toLiveData` cancels its subscription when no observer is active, a burst that is still open at that moment is dropped, which is a reason to keep the quiet period short.

Tests should replace the computation scheduler with a `TestScheduler`, because `debounce` runs there by default. They should pin down that two close messages give one event with both sets of rewards in the right order, that two messages further apart than 500 ms give two events, that a first message without a previous level keeps its level's rewards in a merged event, and that a repeated message does not duplicate rewards.

@@ -1,8 +1,9 @@
 /*
  * Turns viewer level-up messages from the private user event stream into one-shot LiveData events,
  * but only while the levels config enables viewer levels. The config flag drives a switchMap that
- * attaches or drops the message stream. Each surviving message is matched against the level
- * catalog to collect the rewards unlocked between the previous and new level.
+ * attaches or drops the message stream. Messages that arrive in quick succession are gathered into
+ * one burst, and each burst is matched against the level catalog to collect the rewards of every
+ * level that its messages unlocked. A burst results in a single event.
  */
 package io.wondrous.sns.overlays.viewer
 
@@ -15,6 +16,7 @@
 import io.wondrous.sns.data.model.LiveDataEvent
 import io.wondrous.sns.data.model.levels.realtime.LevelsViewerLevelChangedMessage
 import io.wondrous.sns.levels.model.ViewerLevelChanged
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
@@ -47,24 +49,37 @@
                     Flowable.empty()
                 }
             }
+            .publish { messages ->
+                // The buffer closes once no message has arrived for the quiet period. It sits after
+                // the switchMap, so a new flag value does not discard messages already received.
+                messages.buffer(
+                    messages.debounce(LEVEL_UP_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS)
+                )
+            }
+            // A message that races with the previous timer is flushed early, and its own timer then
+            // closes an empty buffer.
+            .filter { it.isNotEmpty() }
             .subscribeOn(Schedulers.computation())
-            .flatMapSingle { message ->
+            .flatMapSingle { burst ->
                 levelRepository.catalog.firstOrError()
                     .map { catalog ->
                         val levels =
                             catalog
                                 .viewer
-                                .filter {
-                                    // With no previous level, only the catalog level whose
-                                    // pointsRequired equals the new level's is kept; otherwise
-                                    // levels in the range (previous, new] are kept, so previous
-                                    // 100 and new 300 keep the levels at 200 and 300 but not 100.
-                                    val previousLevel = message.previousLevel
-                                    if (previousLevel == null) {
-                                        it.pointsRequired == message.newLevel.pointsRequired
-                                    } else {
-                                        previousLevel.pointsRequired < it.pointsRequired
-                                                && it.pointsRequired <= message.newLevel.pointsRequired
+                                .filter { level ->
+                                    // A level is kept once if any message of the burst unlocks it.
+                                    // With no previous level, a message unlocks only the catalog
+                                    // level whose pointsRequired equals the new level's; otherwise
+                                    // it unlocks the range (previous, new], so previous 100 and
+                                    // new 300 unlock the levels at 200 and 300 but not 100.
+                                    burst.any { message ->
+                                        val previousLevel = message.previousLevel
+                                        if (previousLevel == null) {
+                                            level.pointsRequired == message.newLevel.pointsRequired
+                                        } else {
+                                            previousLevel.pointsRequired < level.pointsRequired
+                                                    && level.pointsRequired <= message.newLevel.pointsRequired
+                                        }
                                     }
                                 }
                                 .sorted()
@@ -73,10 +88,18 @@
                         // Rewards are flattened in the levels' sorted order and then reversed, so
                         // the rewards of the last sorted level come first.
                         ViewerLevelChanged(
-                            lastReceivedLevel = message.newLevel,
+                            lastReceivedLevel = burst.last().newLevel,
                             rewardItems = levels
                         )
                     }
             }
             .map { LiveDataEvent(it) })
+
+    private companion object {
+        /**
+         * How long no further level-up message may arrive before the gathered ones are announced.
+         * Every announcement is delayed by this time, so it has to stay short.
+         */
+        const val LEVEL_UP_QUIET_PERIOD_MS = 500L
+    }
 }
